The Oklahoma height field is built with number formatting that follows the default locale of the machine. Where that locale writes numbers with digits other than 0-9, as some Arabic and Persian locales do, the encoded height contains those digits and a reader expecting plain numerals cannot use it. Height should come out in ASCII digits on every machine, with unchanged values everywhere else.

`Height` rounds `map.totalInches` to an `Int` and passes feet and inches to `"%d%02d".format(...)` without a locale. In Kotlin on the JVM, that overload formats with the default locale, and `%d` is a localized conversion: it takes its digits, including the padding zero, from that locale. The field is meant for a machine to read, not for display, so its content should not depend on the regional settings of the host. The defect is easy to miss, because every locale that uses 0-9 gives the right result.

Take 70.4 inches. It rounds to 70, which is 5 feet and 10 inches, and under an English default locale the present code gives "510". Under an Arabic locale whose native digits are Arabic-Indic, the same input gives "٥١٠", three characters outside ASCII. For 65 inches the results are "505" and "٥٠٥", so the padded zero is affected as well. With the locale fixed to `Locale.ROOT`, the two inputs give "510" and "505" whatever the default is.

I pass `Locale.ROOT` to `format` instead of building the string from `toString()` and `padStart`. Both would give ASCII digits, but keeping the `"%d%02d"` pattern leaves the layout of feet and two-digit inches readable at a glance, and the explicit locale shows that the choice is deliberate. `Locale.US` would also work, but it suggests a regional convention where none is intended. Changing the default locale of the process is not an option, since it would affect every other piece of code running there. The call gets long with the extra argument, so I move it into a small function in a private companion of `Height`, next to a comment that explains the locale, and I name the 12 there too. This needs an import of `java.util.Locale`.

The rounding, the division and the padding stay as they are, so any host whose default locale already uses 0-9 sees identical output. The constructor keeps its `code` parameter with the default "DAU", and the encoder, which creates `OklahomaFormatter.Height()` without arguments, needs no change. `redactStrategy` still hands the value to `redactNum()`. That helper probably expects ordinary digits, in which case redaction also becomes independent of the host, but this still has to be checked against its implementation.

A test should set the default locale to one with non-ASCII digits, format 70.4 and 65 inches, expect "510" and "505", and restore the previous default in a `finally` block so that other tests are not disturbed. Locale data differs between runtimes, so the test should first confirm that a plain `"%d".format(5)` does not give "5" under the chosen locale; otherwise it could pass without exercising the problem. The same two inputs under an English default then pin down that ordinary output is unchanged.

@@ -10,6 +10,7 @@
 import com.dramevik.mid.aamva.encoder.common.getStringVal
 import com.dramevik.mid.aamva.encoder.common.totalInches
 import com.dramevik.mid.aamva.encoder.common.redactNum
+import java.util.Locale
 import kotlin.math.roundToInt
 
 interface OklahomaFormatter : Formatter {
@@ -56,16 +57,27 @@
 
     /**
      * Rounds the total inches, then prints whole feet followed by inches padded to two digits. For
-     * example, 70.4 rounds to 70, which is 5 feet 10 inches, so "510"; 65 gives "505".
+     * example, 70.4 rounds to 70, which is 5 feet 10 inches, so "510"; 65 gives "505". The digits
+     * are always ASCII, whatever the default locale is.
      */
     class Height(code: String = "DAU") :
             Formatter.BaseTag(
                     code,
-                    // Feet followed by two-digit inches
-                    { map -> map.totalInches.roundToInt().let { "%d%02d".format(it/12, it%12) } }
+                    { map -> formatFeetAndInches(map.totalInches.roundToInt()) }
             ) {
         override fun redactStrategy(default: String) = default.redactNum()
         override fun type() = Formatter.Type.None
+
+        private companion object {
+            const val INCHES_PER_FOOT = 12
+
+            /**
+             * Feet followed by two-digit inches. Locale.ROOT is passed because "%d" otherwise takes
+             * its digits from the default locale, and some locales do not use 0-9.
+             */
+            fun formatFeetAndInches(inches: Int): String =
+                    "%d%02d".format(Locale.ROOT, inches / INCHES_PER_FOOT, inches % INCHES_PER_FOOT)
+        }
     }
 
     class DocumentId : Formatter.DocumentId() {
